After a battery save finishes, the apps the user chose to keep stay listed, but the action button stays disabled for good, so they cannot be stopped later without reopening the screen. The button should come back whenever apps remain. Each clean should also report only the apps it stopped itself.

The action click handler disables the button and then adds every checked app to `stopList`. `onCleanFinish` removes those apps from `apps`, refreshes the adapter and shows `stopList.size()` in `headline` and `summary`. Nothing turns the button back on. `showApps` sets it with `action.setEnabled(!apps.isEmpty())`, and its comment says the button is enabled only when at least one app is listed. After a clean, the kept (unchecked) apps are still in `apps`, so that rule says the button should be enabled, but it stays off. The user can still tap a kept row to check it, yet has no way to stop it.

Turning the button back on in `onCleanFinish` with the same `!apps.isEmpty()` test is only half the fix. `stopList` is a field that is never cleared. A second clean would append to it, so the reported count would include apps from the first run. A copy of `stopList` is passed to `doMemoryClean`, so those earlier apps would be sent to be stopped again, and the headline would be wrong. So `stopList` has to start empty for every tap. I clear it at the top of the click handler. In `onCleanFinish` I take its size, then clear it, then update the text. That way the list does not keep holding stopped items between runs. Disabling the button at the start of the tap stays in place, so a double tap during a clean is still blocked.

Example: five apps are listed and two are kept. The first tap stops three, and the headline shows 3 under both versions. Today the button then stays disabled with two apps listed. With the fix it is enabled. If the user checks one of the two and taps again, `stopList` holds one item and the headline shows 1. Without clearing, it would hold four items and show 4. If the user keeps every app, nothing is listed after the clean, and `!apps.isEmpty()` leaves the button disabled, as before.

A test should run two cleans in a row and check two things: the second report counts only the newly checked apps, and the button's enabled state after each clean matches whether `apps` is empty.

@@ -59,6 +59,8 @@
             public void onClick(View v) {
                 // Disabled first, so a second tap cannot send the apps again while the clean runs.
                 action.setEnabled(false);
+                // Only the apps checked for this clean; a previous clean's apps are already gone.
+                stopList.clear();
                 for (ItemInfo item : apps) {
                     if (item.checked) {
                         stopList.add(item);
@@ -123,7 +125,11 @@
         // stopList holds the same instances as apps, so each stopped app leaves the list.
         apps.removeAll(stopList);
         adapter.notifyDataSetChanged();
-        headline.setText(String.valueOf(stopList.size()));
-        summary.setText(getString(R.string.battery_save_done, stopList.size()));
+        int stopped = stopList.size();
+        stopList.clear();
+        headline.setText(String.valueOf(stopped));
+        summary.setText(getString(R.string.battery_save_done, stopped));
+        // Kept apps stay listed, so the button comes back while any app remains.
+        action.setEnabled(!apps.isEmpty());
     }
 }
